A login attempt on the email sign-in screen should not outlive the screen or a newer attempt. Today, every answer that comes back is acted on, even if the screen has since been closed or the user has started a second login. If sending the request fails straight away, the progress dialog is left covering the form. Only the latest attempt on a screen that is still open should have any effect; answers to any other attempt should be dropped silently. The progress dialog should always go away when its attempt is over or the screen is destroyed.

The login method creates a progress dialog, shows it, builds a LoginRequest and hands it to the shared ApiClient with a callback. That callback captures its own dialog and request, dismisses the dialog, and goes straight on to look at the error and the returned user. Nothing asks whether this screen still wants the answer. The dialog is a local variable inside the try block, so no other part of the class can reach it, including the outer catch that is meant to deal with setup failures.

Three faults follow from that. An answer that arrives after the activity has been closed or destroyed is still processed, which probably means a session is stored and another screen opens although the user has left. Two attempts in flight are both processed, in whatever order they come back. And if building or sending the request throws after the dialog is shown, the catch reports the error but cannot dismiss the dialog, so it stays on top of the form.

All three come from the activity having no notion of a current attempt, so I want to give it one: a field for the request being waited on and a field for its dialog, plus one small method that clears both. The callback compares its own request with the field by identity and returns if they differ. A plain busy flag that rejects a second tap would be shorter, but if the dialog can be cancelled with Back, the user could then be stuck with a Login button that does nothing until the old answer arrives. Letting the newest attempt win avoids that, and it is also what someone who has just corrected a password expects.

Take two attempts, the first with password "secret1" and the second with "secret2", where the second is answered first. Under the present lines the second answer is handled and then the first is handled too, so a late rejection of "secret1" is treated as a live result. Under the new lines the field holds the second request, so its answer is handled and the field becomes null; the first request no longer matches and its callback returns at once. In the opposite order the first answer is skipped and the second is handled normally.

For the setup failure, suppose execute throws immediately. At present the dialog has been shown, control jumps to the catch, the error is reported and the dialog remains. With the change, the catch ends the attempt first, which dismisses the dialog and forgets the request, and then reports the same error. The request has to be stored before execute is called, because a callback that ran during that call would otherwise find no match and be ignored.

Closing the screen needs two checks, since onDestroy can run noticeably later than finish. Ending the attempt in onDestroy covers destruction of any kind and takes the dialog down before its window is leaked. In between, the request still matches, so the callback also tests isFinishing after closing the dialog. I prefer that to isDestroyed, which needs a newer platform level than this project may support. The helper checks the dialog for null itself, because onDestroy usually runs with no attempt open and I would rather not rely on how DialogUtils treats null.

There is one cost. If the activity is recreated while a login is pending, for example on rotation, that login is dropped and the user has to tap Login again. Carrying the request over to the new instance would need retained state, which is a larger design than this problem calls for, and acting through a destroyed activity is worse. StartActivity opens this screen with a plain intent, and nothing about that contract changes.

Tests should hold the callback and release it by hand. They should pin that a single successful or failed answer on an open screen is handled as before, that a superseded answer does nothing and leaves the newer dialog showing, that an answer after finish or after destruction does nothing, and that a throw from execute leaves no dialog showing. The comment on login also has to describe the new rule.

@@ -44,6 +44,12 @@
      * nothing while either field fails validation.
      */
     private boolean inputValid = false;
+    /**
+     * The request of the current login attempt and the dialog shown for it. Both are null while no
+     * attempt is waiting for a response.
+     */
+    private LoginRequest pendingRequest;
+    private ProgressDialog progressDialog;
 
     /**
      * The navigation icon finishes this screen, which returns the user to the screen that opened
@@ -65,19 +71,31 @@
     }
 
     /**
-     * Shows a progress dialog and sends a LoginRequest through the shared ApiClient. The callback
-     * dismisses the dialog before any other step, so it closes on success and on error alike. The
-     * outer catch reports failures that happen while the dialog or the request is being set up.
+     * Shows a progress dialog and sends a LoginRequest through the shared ApiClient. A new attempt
+     * replaces one that is still waiting. The callback ends the attempt before it handles the
+     * response, so the dialog closes on success and on error alike. The outer catch ends the
+     * attempt and reports failures that happen while the dialog or the request is being set up.
      */
     private void login(String email, String password) {
+        endAttempt();
         try {
-            final ProgressDialog progressDialog = DialogUtils.createDefaultProgressDialog(this);
+            progressDialog = DialogUtils.createDefaultProgressDialog(this);
             progressDialog.show();
             final LoginRequest request = new LoginRequest(email, password);
+            // Stored before execute(), because the callback compares against it.
+            pendingRequest = request;
             ApiClient.getInstance(getApplicationContext()).execute(request, new ApiCallbacks.ResponseCallback() {
                 @Override
                 public void onResponse(Exception error) {
-                    DialogUtils.dismissProgress(progressDialog);
+                    // The attempt was replaced by a newer one, or the screen was destroyed.
+                    if (request != pendingRequest) {
+                        return;
+                    }
+                    endAttempt();
+                    // onDestroy can run well after finish(), so a closing screen is checked too.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (error == null) {
                         try {
                             UserProfile user = request.getUser();
@@ -132,6 +150,7 @@
                 }
             });
         } catch (Exception e) {
+            endAttempt();
             AppUtils.handleError(e, this);
         }
     }
@@ -192,4 +211,22 @@
         // contents of the fields.
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        endAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the current login attempt, if any, and closes its dialog. A response that arrives
+     * for it later is ignored.
+     */
+    private void endAttempt() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            DialogUtils.dismissProgress(progressDialog);
+            progressDialog = null;
+        }
+    }
 }
